The per-type and per-source show counters kept for the ad SDK have "today" maps and a creation timestamp, but the loaders never look at that timestamp. Counts written yesterday are loaded back as today's counts, for as long as the stored blob lives. Daily caps that depend on these numbers can then block ads on a new day. Loading type and source show counts should start a fresh day whenever the stored data belongs to an earlier calendar day. Cumulative totals must be kept, and the reset must reach storage so it sticks.

Both loaders for the show-count data follow the same pattern. loadTypeShowCounts reads a JSON string from MMKV under typeShowCountKey and parses it into TypeShowCountData. If the result is null, it builds a fresh object stamped with System.currentTimeMillis(). It then back-fills any map that came back null. loadSourceShowCounts does the same for SourceShowCountData. Both data classes carry a creationTime field. The type data separates todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi from totalTypeShowCountMap, and the source data only has todaySourcesShowCountMap. The names make clear that some maps are meant to hold the current day's counts. Yet nothing in the load path compares creationTime with the current date, so a stored "today" map is returned unchanged no matter when it was written.

The cause is a missing rollover step. creationTime is set only when the loader builds a new object because parsing produced nothing. After that, the object is saved back through saveTypeShowCounts or saveSourceShowCounts with the same timestamp, and the daily maps keep growing. AdCountTracker loads these objects and caches them. Some day boundary handling may exist there, but that still has to be checked. Either way, the store itself hands out stale "today" data, and any new caller of these loaders would get it too. Doing the rollover at load time makes a fresh day the default for everyone.

Take a concrete case. Stored type data has creationTime at 23:50 yesterday, todayTypeShowCountMap holding {1: 5}, and totalTypeShowCountMap holding {1: 40}. Today the present loader returns {1: 5} as today's count, {1: 40} as the total, and yesterday's timestamp. With the new lines, the loader sees that the creation day differs from today. It clears todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi, leaves totalTypeShowCountMap at {1: 40}, and sets creationTime to now. It then schedules a save so the cleared state is written back. The same input loaded later on the day it was written is left exactly as it is.

For source data, a stored todaySourcesShowCountMap of {"x": 3} with a creationTime from two days ago comes back as {"x": 3} today. After the change it comes back empty, with creationTime moved to now. Nothing else lives in that class, so the reset covers all of its counters.

To compare days I want calendar days in the device's local time zone, not a fixed 24-hour window. A rolling window would let counts from late last night survive well into today, and that does not match the "today" naming. A small private helper, isSameDay, builds two java.util.Calendar instances and compares YEAR and DAY_OF_YEAR. That is standard library only and needs one new import. I considered truncating timestamps to whole days by dividing the millis by a day's length. That works in UTC, not local time, and would reset at an odd hour for most users, so Calendar is the better fit.

A creationTime of zero or below is the important edge case. fastjson leaves the field at its default when stored JSON lacks it, and that would be true of data written before the field was relied on. Treating zero as "1970, so a different day" would wipe counts the first time the new code runs, which is surprising. Instead, an unset timestamp is stamped with the current time and the counts are kept. From then on the normal comparison applies. I do not force a save in that case, because the next regular save carries the new timestamp anyway. If no save happens, the next load simply stamps it again, which is harmless.

A timestamp on a later calendar day, for example after the device clock was moved backwards, is also on a different calendar day. The same rule resets it and restamps it with the current time. That is the sensible outcome, because counts attributed to a day that has not started cannot be trusted as today's.

Only the daily maps are cleared. totalTypeShowCountMap is cumulative by name, so it must survive the rollover. Clearing it would silently lose lifetime data that callers may use for their own limits. Clearing is done in place on the existing ConcurrentHashMap instances rather than swapping in new ones. That keeps the object shape the same as what the rest of the loader produces.

I leave PositionShowCountData alone on purpose. Its map is called adPositionCurrentShowCountMap, and nothing in its name or comments says it is daily. Resetting it on day change would be a guess about its meaning, and this task is about the maps that are explicitly "today". loadAdPositionShowCounts therefore behaves exactly as before.

Persisting the reset matters. Without it, the cleared object would only live in memory until the caller saves it again. If the app were killed first, the next cold start would load yesterday's blob again. It would reset once more, so the outcome is the same, but the stored state would stay wrong in the meantime. So after a reset, the loader calls the existing saveTypeShowCounts or saveSourceShowCounts. These already run the write on TaskExecutor, so the load does not block on MMKV. The lambda serialises the same object the caller receives. If the caller increments a count before the background write runs, that increment is simply included, which is correct. The maps are concurrent, so serialising while another thread writes does not corrupt anything.

The stored format does not change. The same JSON fields are written under the same keys. Only the values of creationTime and the daily maps differ after a rollover. Older data still parses, and anything reading the stored JSON sees the same structure.

Several comments now need updating. The field comments on the "today" maps and on creationTime in TypeShowCountData and SourceShowCountData should say that creationTime also marks which day the daily counts belong to. The doc comments above loadTypeShowCounts and loadSourceShowCounts should mention the automatic rollover. Without that, a reader would still believe the loaders return stored data verbatim.

A caller will notice one thing. On the first load of a new day, the two loaders return empty daily maps and a fresh creationTime instead of the stored ones, and a background save follows. The declared return types stay the same, and both methods still never return null.

A test should pin down four cases for each loader. Data stamped yesterday comes back with empty daily maps, an unchanged total map and a creationTime of today. Data stamped earlier today comes back unchanged. Data with creationTime zero keeps its counts and gets a positive timestamp. With no stored data at all, the loader still returns a fresh object with empty maps. The yesterday case should also check that the stored string in MMKV reflects the reset once TaskExecutor has run.

@@ -13,6 +13,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,11 +57,11 @@
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap; // 总展示次数映射
         @JSONField(name = "todayTypeShowCountMap")
-        public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap; // 今日展示次数映射
+        public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap; // 今日展示次数映射（跨天自动清空）
         @JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
-        public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeBingomobi; // 不包括 Bingomobi 的展示次数
+        public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeBingomobi; // 不包括 Bingomobi 的今日展示次数（跨天自动清空）
         @JSONField(name = "creationTime")
-        public long creationTime; // 创建时间
+        public long creationTime; // 创建时间，同时标记今日计数所属的日期
     }
 
     /*
@@ -68,9 +69,21 @@
      */
     public static class SourceShowCountData {
         @JSONField(name = "todaySourcesShowCountMap")
-        public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap; // 今日数据源展示次数映射
+        public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap; // 今日数据源展示次数映射（跨天自动清空）
         @JSONField(name = "creationTime")
-        public long creationTime; // 创建时间
+        public long creationTime; // 创建时间，同时标记今日计数所属的日期
+    }
+
+    /*
+     * 判断两个时间戳是否属于同一自然日（按设备本地时区）
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /*
@@ -503,6 +516,7 @@
 
     /*
      * 获取类型展示次数数据
+     * 若数据属于之前的自然日，则清空今日计数（保留累计计数）并重新保存
      */
     public static TypeShowCountData loadTypeShowCounts() {
         long startTime = System.currentTimeMillis();
@@ -534,6 +548,17 @@
         if (typeShowCountData.todayTypeShowCountMapExcludeBingomobi == null) {
             typeShowCountData.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        long now = System.currentTimeMillis();
+        if (typeShowCountData.creationTime <= 0) {
+            // 旧数据没有创建时间，只补写时间，不清空计数
+            typeShowCountData.creationTime = now;
+        } else if (!isSameDay(typeShowCountData.creationTime, now)) {
+            // 跨天：清空今日计数，保留累计计数
+            typeShowCountData.todayTypeShowCountMap.clear();
+            typeShowCountData.todayTypeShowCountMapExcludeBingomobi.clear();
+            typeShowCountData.creationTime = now;
+            saveTypeShowCounts(typeShowCountData);
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -571,6 +596,7 @@
 
     /*
      * 获取数据源展示次数数据
+     * 若数据属于之前的自然日，则清空今日计数并重新保存
      */
     public static SourceShowCountData loadSourceShowCounts() {
         long startTime = System.currentTimeMillis();
@@ -593,6 +619,16 @@
         }
         if (sourceShowCountData.todaySourcesShowCountMap == null) {
             sourceShowCountData.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
+        long now = System.currentTimeMillis();
+        if (sourceShowCountData.creationTime <= 0) {
+            // 旧数据没有创建时间，只补写时间，不清空计数
+            sourceShowCountData.creationTime = now;
+        } else if (!isSameDay(sourceShowCountData.creationTime, now)) {
+            // 跨天：清空今日计数
+            sourceShowCountData.todaySourcesShowCountMap.clear();
+            sourceShowCountData.creationTime = now;
+            saveSourceShowCounts(sourceShowCountData);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
